The pitch and rate list tests repeat the same steps and the same four checks almost line for line. The only differences are the screen, the row, the preference keys, the expected value and the label. Any future list screen of this kind would need a third copy, and a tweak to the checks has to be made twice. The two cases should share one procedure, and every check they make today must stay.

Today `pitchChoiceIsSavedAndShownAgain` and `rateChoiceIsSavedAndShownAgain` each build their screen with `Robolectric.buildActivity(...).setup().get()` and pick a row through `choose`. Each then asserts four things in the same order: the float saved under a key, the label string saved under a second key, that the screen is finishing, and that a freshly built screen of the same class shows the same row checked through `checkedRow`. Only the data changes. Pitch uses row 4, "pitch" = 2f, "pitchName" = pitch_very_high. Rate uses row 1, "rate" = 0.75f, "rateName" = rate_low.

I want to pull the shared procedure into one generic instance method. It takes the screen class, the row, the value key, the expected float, the name key and the label resource id, and runs the same four assertions in the same order. It has to be an instance method rather than static like `choose` and `checkedRow`, because it reads the per-test `prefs` and `app` fields. Making it generic over `T extends Activity` keeps `buildActivity(type)` typed, so both the first screen and the rebuilt one come from the same class argument. A JUnit parameterized runner is the other obvious route. It would replace the Robolectric runner setup of the whole class and split these two cases away from the rest for little gain, so a plain helper fits the file better.

Nothing about the checks loosens. For pitch, the call with (ActSpeechPitch.class, 4, "pitch", 2f, "pitchName", R.string.pitch_very_high) still asserts `prefs.getFloat("pitch", 0)` equals 2.0 with delta 0. It still asserts `prefs.getString("pitchName", null)` equals the pitch_very_high text, that the screen is finishing, and that row 4 of a rebuilt ActSpeechPitch is checked. For rate, (ActSpeechRate.class, 1, "rate", 0.75f, "rateName", R.string.rate_low) gives exactly the four assertions the current body makes. The fallback of 0 for the float and null for the name stay as they are, so a missing save still fails.

`choose` and `checkedRow` keep their static signatures and behaviour. Another test class calls `VoiceJobsTest.choose` directly, so that helper cannot change. Their comment about `getChildAt` counting visible rows stays true, because the helper always works on a freshly set-up screen, as the two tests do now. The comments in each test that explain the chosen row and the rebuilt screen stay with the test methods, shortened to what each call still states.

One small cost is that a failing assertion now points into the helper's stack frame. The test method name still identifies which screen failed, so diagnosis stays easy. Any later list screen of the same shape can be covered with a single call to the helper instead of another copy.

@@ -168,28 +168,30 @@
         return ((RadioButton) list.getChildAt(row).findViewById(R.id.radioButton)).isChecked();
     }
 
+    /**
+     * Picks row `row` on a fresh screen of the given type, then checks that the value and its
+     * label are saved, that the screen closes, and that a rebuilt screen shows the row checked.
+     */
+    private <T extends Activity> void assertChoiceKept(Class<T> type, int row, String valueKey, float value,
+            String nameKey, int label) {
+        T screen = Robolectric.buildActivity(type).setup().get();
+        choose(screen, row);
+        assertEquals(value, prefs.getFloat(valueKey, 0), 0);
+        assertEquals(app.getString(label), prefs.getString(nameKey, null));
+        assertTrue(screen.isFinishing());
+        assertTrue(checkedRow(Robolectric.buildActivity(type).setup().get(), row));
+    }
+
     @Test
     public void pitchChoiceIsSavedAndShownAgain() {
-        ActSpeechPitch screen = Robolectric.buildActivity(ActSpeechPitch.class).setup().get();
-        // Row 4 is expected to save a pitch of 2.0 with the pitch_very_high label, and a rebuilt
-        // screen shows row 4 checked again.
-        choose(screen, 4);
-        assertEquals(2f, prefs.getFloat("pitch", 0), 0);
-        assertEquals(app.getString(R.string.pitch_very_high), prefs.getString("pitchName", null));
-        assertTrue(screen.isFinishing());
-        assertTrue(checkedRow(Robolectric.buildActivity(ActSpeechPitch.class).setup().get(), 4));
+        // Row 4 is expected to save a pitch of 2.0 with the pitch_very_high label.
+        assertChoiceKept(ActSpeechPitch.class, 4, "pitch", 2f, "pitchName", R.string.pitch_very_high);
     }
 
     @Test
     public void rateChoiceIsSavedAndShownAgain() {
-        ActSpeechRate screen = Robolectric.buildActivity(ActSpeechRate.class).setup().get();
-        // Row 1 is expected to save a rate of 0.75 with the rate_low label, and a rebuilt screen
-        // shows row 1 checked.
-        choose(screen, 1);
-        assertEquals(0.75f, prefs.getFloat("rate", 0), 0);
-        assertEquals(app.getString(R.string.rate_low), prefs.getString("rateName", null));
-        assertTrue(screen.isFinishing());
-        assertTrue(checkedRow(Robolectric.buildActivity(ActSpeechRate.class).setup().get(), 1));
+        // Row 1 is expected to save a rate of 0.75 with the rate_low label.
+        assertChoiceKept(ActSpeechRate.class, 1, "rate", 0.75f, "rateName", R.string.rate_low);
     }
 
     @Test
